The teammate and rival converters for the global summary page each carry their own copy of the K/D/A parsing. That covers splitting on "/", requiring three parts, and turning each part into a number. If one copy is ever changed to handle a new OCR quirk and the other is not, teammates and rivals would be parsed differently. The K/D/A parsing should live in one place, with results unchanged.

Today convertToTeammate and convertToRival each contain the same ten-line block. It runs only when the kda text is non-empty. It splits the text on "/" and, only when exactly three parts come back, builds a TmgpGlobalSummaryPageOcrResult.Kda. Each part goes through parseInt, and the Kda is assigned to the info object. The only difference between the two blocks is whether the result goes to teammateInfo.kda or rivalInfo.kda. The explanatory comment about trailing empty parts sits only on the teammate copy, so a reader of the rival copy does not see that note.

I want one private helper that takes the kda text and returns a Kda or null. Null covers empty text and any split that does not give exactly three parts. Both converters then call it. I considered merging the two converters entirely, since heroName, score and gold are handled identically too. But they build different nested types with separate fields, and sharing that would need a common supertype or reflection that the bean may not offer. The K/D/A block is the substantial, logic-bearing duplicate, so pulling out just that keeps the change contained.

One subtlety is how "left unset" is preserved. Today, when the text is empty or has the wrong number of parts, the kda field is simply never assigned. If I wrote the helper's result straight into the field, a null would overwrite whatever value the bean's constructor gives kda. Assigning null would then change behaviour whenever that default is probably non-null. So each caller assigns only when the helper returns non-null, which matches the current lines exactly. The comment about String.split dropping trailing empty parts moves onto the helper. There it documents the one shared implementation and applies to both teams.

Take the concrete inputs. "5/2/9" splits into three parts and yields k=5, d=2, a=9 today, for both teammates and rivals. Under the shared helper it yields the same, assigned the same way. "5/2/" splits into two parts because trailing empties are dropped. Today kda stays unset, and afterwards the helper returns null and the caller skips the assignment, so it still stays unset. "5//9" gives three parts with an empty middle one. parseInt turns that into -1, so d = -1 both before and after. A null or empty kda never reaches split in either version.

Nothing outside the two converters needs to change. Gold parsing, hero name and score handling stay as they are, along with the -1 fallback in parseInt. A test should pin these down for both a teammate and a rival built from the same strings: a well-formed triple, a triple with a missing middle value, a trailing-slash string that must leave kda untouched, and an empty string. Each should confirm that the two kinds of entry agree field by field.

@@ -392,17 +392,10 @@
                 new TmgpGlobalSummaryPageOcrResult.TeammateInfo();
         teammateInfo.heroName = heroName;
         teammateInfo.score = score;
-        // "5/2/9" gives k=5, d=2, a=9. String.split drops trailing empty parts, so "5/2/" yields
-        // two parts and kda is left unset. "5//9" yields three parts with d = -1.
-        if (!TextUtils.isEmpty(kda)) {
-            String[] split = kda.split("/");
-            if (split.length == 3) {
-                TmgpGlobalSummaryPageOcrResult.Kda k = new TmgpGlobalSummaryPageOcrResult.Kda();
-                k.k = parseInt(split[0]);
-                k.d = parseInt(split[1]);
-                k.a = parseInt(split[2]);
-                teammateInfo.kda = k;
-            }
+        // Assigned only when parsing succeeds, so an unusable text leaves kda unset.
+        TmgpGlobalSummaryPageOcrResult.Kda k = parseKda(kda);
+        if (k != null) {
+            teammateInfo.kda = k;
         }
         // Gold becomes -1 when the text is missing or is not a plain integer, for example "1,234".
         teammateInfo.gold = parseInt(gold);
@@ -420,18 +413,32 @@
         rivalInfo.heroName = heroName;
         rivalInfo.score = score;
 
-        if (!TextUtils.isEmpty(kda)) {
-            String[] split = kda.split("/");
-            if (split.length == 3) {
-                TmgpGlobalSummaryPageOcrResult.Kda k = new TmgpGlobalSummaryPageOcrResult.Kda();
-                k.k = parseInt(split[0]);
-                k.d = parseInt(split[1]);
-                k.a = parseInt(split[2]);
-                rivalInfo.kda = k;
-            }
+        TmgpGlobalSummaryPageOcrResult.Kda k = parseKda(kda);
+        if (k != null) {
+            rivalInfo.kda = k;
         }
         rivalInfo.gold = parseInt(gold);
         return rivalInfo;
+    }
+
+    /**
+     * Parses a K/D/A text shared by teammates and rivals. "5/2/9" gives k=5, d=2, a=9.
+     * String.split drops trailing empty parts, so "5/2/" yields two parts and null is returned.
+     * "5//9" yields three parts with d = -1. Null or empty text also returns null.
+     */
+    private static TmgpGlobalSummaryPageOcrResult.Kda parseKda(String kda) {
+        if (TextUtils.isEmpty(kda)) {
+            return null;
+        }
+        String[] split = kda.split("/");
+        if (split.length != 3) {
+            return null;
+        }
+        TmgpGlobalSummaryPageOcrResult.Kda k = new TmgpGlobalSummaryPageOcrResult.Kda();
+        k.k = parseInt(split[0]);
+        k.d = parseInt(split[1]);
+        k.a = parseInt(split[2]);
+        return k;
     }
 
     /**
